A WorkEntity takes any mix of values in silence: an end time before the publish time, parent details with no parent record id, a record that is its own parent, or a sub function id with no function id. The mistake then surfaces far from whoever filled the record. Code that fills a record should be able to call checkConsistent() and get one IllegalStateException that names the record and lists every contradiction with the fields and ids or times involved. The getters and setters must keep accepting and returning exactly what they do today, and fields left unset must not be reported.

The class describes itself as a holder whose getters and setters store and return values as given, with no checks and no link between fields. The comment above endTime goes further and says that setEndTime accepts a value earlier than publishTime. So a contradictory record is not an accident the class might catch somewhere; it is accepted by design and passed on. That is fine for storage, but it leaves nobody able to ask whether a filled record makes sense.

The cost shows up on the reading side. WorkEntityDataMapper copies the times, the parent fields and the function ids one by one into a Work, so a bad combination travels straight through it. Whoever finally trips over it sees an odd period or a parent name that leads nowhere, with no hint of which record or which field was wrong. What is missing is a failure close to the source with a message that says what is contradictory.

The obvious place for a check is inside the setters, and I decide against it. A setter sees one value while the others may not have been filled yet, so a rule in setEndTime would depend on whether setPublishTime has already run. It would also make calls that succeed today start throwing, and reused entities could fail halfway through being overwritten even though their final state is sound. The setters therefore stay plain assignments.

Instead I want one public method, checkConsistent(), which is called once the record is filled and looks at the final state. It throws IllegalStateException, because the fault lies in the state of the object and not in an argument of the call. It is opt-in: nothing that exists calls it, so no present caller sees a new exception until someone adds the call. WorkResultMapper, which creates a WorkEntity and sets its cover image, is a likely candidate for it, but that is a separate decision.

The first rule concerns the two times. If both are positive and endTime is less than publishTime, the record is contradictory. Equal times pass, since nothing suggests that a zero-length period is wrong. I compare only positive values because a long field reads 0 until set, and a negative value is probably somebody's marker for no time at all. A record with an end time but no publish time is therefore left alone, as it could simply be unpublished.

The second rule concerns the parent. The existing comment says the parent fields are separate copied values and that parentRecordId reads 0 until set, which looks the same as a stored 0. I cannot separate those two cases without keeping extra state, and I do not want a new instance field on a bean that something may map by its fields. But I do not need to separate them: whichever it is, a parent name, shared address or user center id next to a parentRecordId of 0 describes a parent that cannot be found.

For the two parent strings I treat null and the empty string alike as absent. A source that sends empty text for a missing parent is common enough, and reporting it would make the check noisy for records that have no parent at all. The user center id counts as set when it is anything but 0. The message names the parent fields that are filled without printing their contents, because the field names are enough to find the mistake and a shared address does not belong in an exception text.

The other parent mistake is a record whose parentRecordId equals its own recordId. I check it only when parentRecordId is not 0; otherwise a fresh entity, where both ids read 0, would be accused of being its own parent. The two parent cases exclude each other, so a record gets at most one parent complaint.

The third rule is the one I am least sure of. The comment on the ids says the class keeps no relation between them and that any combination can be stored. Judging by the names, a subFunctionId without a functionId is probably a mistake, so I report it. For functionResConnId nothing tells me which of the other ids it would need, so I leave it out instead of guessing a rule. Whoever adopts the check should confirm the sub function rule against real records first.

I collect every problem before throwing instead of stopping at the first. Records that go wrong in one respect may well be wrong in another, and fixing them one exception at a time is tedious. The parts go into a StringBuilder through a small helper that puts a separator between them, which needs no import and no recent library level. The message starts with the recordId, so the offending record can be looked up.

Take a record with recordId 42, publishTime 2000, endTime 1000, parentRecordId 0, parentRecordName "Spring", functionId 0 and subFunctionId 7. Today every setter stores its value and nothing ever objects. With the check, checkConsistent() throws with the text "Inconsistent work record 42: endTime 1000 is earlier than publishTime 2000; parentRecordId is 0 but these are set: parentRecordName; subFunctionId is 7 but functionId is 0". The getters still return the same values afterwards, since the check only reads.

The opposite example is an entity on which only the cover image has been set. Both times are 0, so the time rule is skipped. The parent id is 0 and no parent detail is filled, so there is no complaint there, and subFunctionId is 0. The call returns normally. That matters, because a partly filled entity evidently is a normal thing in this program and must not look broken.

The comments need care as well. The statements that the accessors do not check anything and that setEndTime accepts an earlier value remain true, so I keep them. A reader would still be misled if they stopped there, because the class now does know about some relations. The header and the comments on endTime, on the parent fields and on the three ids each gain a pointer to what checkConsistent reports, and the last one says plainly that functionResConnId is not covered.

A test should pin down the full message for the record above, since the wording and the order of times, parent, function are what people will read. It should also confirm that a new entity passes, that equal times pass, that an endTime with publishTime at 0 passes, and that empty parent strings pass. One case with recordId and parentRecordId both 5 should fail with the own-recordId text, and one should show that setting contradictory values never throws by itself.

@@ -2,7 +2,8 @@
  * Plain data holder for one record, richer than the child form: status, images, share address,
  * resource and function ids, a publish and end time, links to a parent record and a nested
  * creator. Every field sits behind a getter and setter that store and return the value as given,
- * with no checks and no link between fields.
+ * with no checks and no link between fields. Contradictions between fields are reported only by
+ * checkConsistent, which whoever filled the record calls once all values are in place.
  */
 package com.landatix.data.db.bean;
 
@@ -25,21 +26,23 @@
     private long publishTime;
     /**
      * Both times are plain longs with no order enforced, so setEndTime accepts a value earlier
-     * than publishTime.
+     * than publishTime. checkConsistent reports that case.
      */
     private long endTime;
     /**
      * The parent fields are separate copied values, not a reference to another WorkEntity, so
      * changing a parent elsewhere does not update them; parentRecordId reads 0 until set, which
-     * looks the same here as a stored 0.
+     * looks the same here as a stored 0. checkConsistent takes 0 as "no parent" and reports any
+     * other parent field that is filled next to it.
      */
     private long parentRecordId;
     private String parentRecordName;
     private String parentSharedUrl;
     private long parentUserCenterId;
     /**
-     * Three separate ids; the class keeps no relation between them, so any combination can be
-     * stored.
+     * Three separate ids; the setters keep no relation between them, so any combination can be
+     * stored. checkConsistent reports a subFunctionId without a functionId; functionResConnId is
+     * not covered by it.
      */
     private long functionId;
     private long subFunctionId;
@@ -129,6 +132,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Only positive times are compared, so a time that was never set is not reported. Equal
+     * times are accepted.
+     */
+    private void addTimeProblems(StringBuilder problems) {
+        if (publishTime > 0 && endTime > 0 && endTime < publishTime) {
+            appendPart(problems, "; ", "endTime " + endTime
+                    + " is earlier than publishTime " + publishTime);
+        }
+    }
+
     public long getParentRecordId() {
         return parentRecordId;
     }
@@ -161,6 +175,33 @@
         this.parentUserCenterId = parentUserCenterId;
     }
 
+    /**
+     * Reports a record that is its own parent, or parent details without a parent id. The details
+     * are named but their contents are left out of the message.
+     */
+    private void addParentProblems(StringBuilder problems) {
+        if (parentRecordId != 0) {
+            if (parentRecordId == recordId) {
+                appendPart(problems, "; ", "parentRecordId " + parentRecordId
+                        + " is the record's own recordId");
+            }
+            return;
+        }
+        StringBuilder filled = new StringBuilder();
+        if (hasText(parentRecordName)) {
+            appendPart(filled, ", ", "parentRecordName");
+        }
+        if (hasText(parentSharedUrl)) {
+            appendPart(filled, ", ", "parentSharedUrl");
+        }
+        if (parentUserCenterId != 0) {
+            appendPart(filled, ", ", "parentUserCenterId");
+        }
+        if (filled.length() > 0) {
+            appendPart(problems, "; ", "parentRecordId is 0 but these are set: " + filled);
+        }
+    }
+
     public long getFunctionId() {
         return functionId;
     }
@@ -185,6 +226,16 @@
         this.functionResConnId = functionResConnId;
     }
 
+    /**
+     * Reports a subFunctionId that has no functionId to go with it.
+     */
+    private void addFunctionProblems(StringBuilder problems) {
+        if (subFunctionId != 0 && functionId == 0) {
+            appendPart(problems, "; ", "subFunctionId is " + subFunctionId
+                    + " but functionId is 0");
+        }
+    }
+
     public WorkUserEntity getCreator() {
         return creator;
     }
@@ -193,4 +244,36 @@
         this.creator = creator;
     }
 
+    /**
+     * Checks the filled record for fields that contradict each other. Call it after the last
+     * setter; it only reads the fields, and fields that were never set are not reported.
+     *
+     * @throws IllegalStateException if there is any contradiction; the message names the record
+     *         and lists every contradiction found, not just the first
+     */
+    public void checkConsistent() {
+        StringBuilder problems = new StringBuilder();
+        addTimeProblems(problems);
+        addParentProblems(problems);
+        addFunctionProblems(problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Inconsistent work record " + recordId
+                    + ": " + problems);
+        }
+    }
+
+    /**
+     * Appends part to target, putting the separator in front unless target is still empty.
+     */
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
